The map-entry part of the load step has grown into one long block where the same pieces are copied between variants. The four-line hero placement on an entry or exit point appears five times. The "restart map music after a battle" check appears twice. Building a fresh map music player appears twice. The "refill mp, recentre camera, finish" tail appears twice. Any fix to one copy has to be repeated in the others by hand.

Each of these pieces should be written once and shared. Hero positions, progress-bar steps, music handling and the resulting screen must stay exactly as they are.

The load step in runEnterAction does all the work of entering a screen inside a single update call, and most of that work sits under enterAction 4. There, subState picks one of six variants. Reading them side by side, each variant is built from a handful of recurring pieces rather than unique logic. The repetition makes the method hard to follow and easy to break.

The most obvious repeat is hero placement. Variants 1, 2, 3 and 5 each write tileX, tileY, posX and posY from a row of entryPoints or exitPoints. The row index is levelTable[level][1] plus an offset: upTriggerIndex when going up, downTriggerIndex when going down, and nothing for the first entry point. Pixels are always tile*16 + 16 and tile*16 + 8. That formula is written out in full, with the long index expression repeated four times per placement, in five places. For example, if the selected row holds tile (3, 5), every copy gives posX 64 and posY 88. Nothing guarantees that, though, apart from each copy having been typed the same way.

I want one placement routine that takes the offset and computes the row once into a local int. Every existing use of levelTable[level][1] plus an index already sits in array-index position, so the sum is an int-compatible value. Storing it in an int does not change which row is read. Nothing between the four assignments touches level or the tables, so reading the row index once is equivalent to reading it four times. The exit side needs the same routine against exitPoints. I keep that as a second small method rather than a flag-driven one, so each stays a plain sequence of four assignments. The call sites pass the offset they use today: midlet.canvas.upTriggerIndex for going up, midlet.canvas.downTriggerIndex for going down, and 0 for the failure and saved-level cases.

Variant 4 also places the hero, but it writes fixed values, 6 and 11 for the tiles and 96 and 176 for the pixels, with no +16/+8 offset. Routing that through the placement routine would shift the hero by (16, 8). So I leave it inline, exactly as it is. Its comment already explains why those numbers differ from the formula.

The second repeat is the music restart after a battle. Variant 3 has two branches, the last-row branch and the ordinary one. Both check soundOn, then whether mapMusic is not playing, then call createPlayer and play. The battle target closes the map music when sound is on, which is why the player has to be rebuilt. That explanation currently lives as a comment in only one of the two copies. A single resumeMapMusic method carries the check and the comment once. Each branch calls it at the same point it runs the inline code today. In the last-row branch that is after tileMap.loaded is cleared. In the ordinary branch it is before the first stepProgress.

The third repeat is building a fresh map music player. Full initialization (subState 0 without pendingAction) and the scroll-panel target 10 do exactly the same four steps. They construct a MusicPlayer for the map MIDI, step the bar, start playback if sound is on and the new player is not playing, and step the bar again. I fold those steps, both stepProgress calls included, into startMapMusic. Including the steps matters, because the bar's position after this stretch is part of what the user sees. Target 10 therefore still shows progress 2 before repaintNow fills it. Full initialization still reaches progress 2 before setting the level to 0.

The fourth repeat is the tail of variants 4 and 5. Both refill mp to baseMaxMp plus bonusMaxMp and put cameraX and cameraY at the screen centre. Both then step twice, call updateCamera, step once more, clear windPhase, set subState to 0 and call repaintNow. I move that whole tail into finishLevelReturn. The one difference between the two variants is that variant 4 has an extra stepProgress right after its fixed placement, before mp is refilled. That call stays in variant 4's own code, so the tail begins at the same point in both.

I considered going further and splitting every subState variant into its own method, with case 4 reduced to a dispatch. That would move some two hundred lines just to rename their container. It would also make the real differences between variants no easier to see. The duplicated pieces are what make the block fragile, so pulling those out is the smaller change that actually helps. The per-variant order of operations stays readable where it is.

Progress-bar counts have to be checked carefully, because stepProgress repaints immediately and the bar is the only feedback during loading. Variant 4 today steps after loadLevel, after the fixed placement, twice after the camera reset, and once after updateCamera. That is five steps, then repaintNow sets 10. With the shared tail it is still one, one, then three inside finishLevelReturn, so five. Variant 5 today steps once after loadLevel, then twice, then once after updateCamera, so four. With the helper it is one plus the tail's three, still four. Variants 1, 2 and 3 have no stepProgress inside the placement lines, so replacing them with a call changes no count.

Control flow at the ends of the variants also stays the same. Variant 4 still returns right after the tail. Variant 5 still breaks out of the inner switch and reaches the return that follows it. Variant 3's two branches still set subState to 0 and call repaintNow themselves, since finishLevelReturn is not used there; its camera reset and mp refill do not apply to a battle return. Variant 0 keeps calling repaintNow directly. It never sets subState, and I am not adding that.

Some comments need care. The long comment in variant 1 describes the row as the level's base offset plus upTriggerIndex, and gives the pixel formula with the (3, 5) example. That description now belongs on the placement routine, so the call site keeps only a short note about which offset it passes. The comment on variant 2 about mirroring entryPoints still holds word for word. The failure-branch comment saying the hero goes to the first entry point with no upTriggerIndex offset remains true when the call passes 0. The music comment in full initialization, that a new player starts whenever sound is on, moves with the code into startMapMusic. The remark about a player being built on each full initialization stays at the call site.

Nothing visible to other classes changes. setTransition, update, paint, handleKey, stepProgress, repaintNow and the public fields keep their names and behaviour. The program sets subState to 3 before a return from battle and calls setTransition with pairs such as 4 to 5, 5 to 4, 1 to 10 and 10 to 4. Every one of those paths runs the same sequence of field writes, music calls and bar steps as before. The new methods are private, so no caller can reach them or depend on them.

A test for this should pin down the observable effects of each variant rather than its structure. After subState 1 with a known upTriggerIndex, the hero's tile and pixel position should match the entryPoints row at base plus that index, with the +16 and +8 offsets. After subState 2, the same should hold against exitPoints and downTriggerIndex. After subState 4 the hero should be at (96, 176), with the bar having passed through five steps before reaching 10. After subState 5 the hero should be at the saved level's first entry point, with four steps, mp full, windPhase 0 and subState back to 0. A battle return with sound on should rebuild and play the map music in both branches of variant 3, and leave it alone with sound off.

@@ -335,6 +335,78 @@
     }
 
     /** 
+     * Place the hero on an entry point of the current level, offset from the level's first one.
+     */
+    private void placeHeroAtEntry(int offset) {
+        // The row is the level's base offset from levelTable[level][1] plus offset. Pixel
+        // position = tile*16 + (16, 8). For example, tile (3, 5) gives (64, 88).
+        int row = midlet.canvas.tileMap.levelTable[midlet.canvas.level][1] + offset;
+        midlet.canvas.hero.tileX = midlet.canvas.tileMap.entryPoints[row][0];
+        midlet.canvas.hero.tileY = midlet.canvas.tileMap.entryPoints[row][1];
+        midlet.canvas.hero.posX = midlet.canvas.tileMap.entryPoints[row][0] * 16 + 16;
+        midlet.canvas.hero.posY = midlet.canvas.tileMap.entryPoints[row][1] * 16 + 8;
+    }
+
+    /** 
+     * Place the hero on an exit point of the current level, offset from the level's first one.
+     */
+    private void placeHeroAtExit(int offset) {
+        // Same row and pixel rule as placeHeroAtEntry, read from exitPoints instead.
+        int row = midlet.canvas.tileMap.levelTable[midlet.canvas.level][1] + offset;
+        midlet.canvas.hero.tileX = midlet.canvas.tileMap.exitPoints[row][0];
+        midlet.canvas.hero.tileY = midlet.canvas.tileMap.exitPoints[row][1];
+        midlet.canvas.hero.posX = midlet.canvas.tileMap.exitPoints[row][0] * 16 + 16;
+        midlet.canvas.hero.posY = midlet.canvas.tileMap.exitPoints[row][1] * 16 + 8;
+    }
+
+    /** 
+     * Restart the existing map music after a battle, when sound is on.
+     */
+    private void resumeMapMusic() {
+        // Battle entry closes the map music, which leaves playing false. The player is therefore
+        // rebuilt with createPlayer before play.
+        if (midlet.soundOn) {
+            if (!midlet.canvas.mapMusic.playing) {
+                midlet.canvas.mapMusic.createPlayer();
+                midlet.canvas.mapMusic.play();
+            }
+        }
+    }
+
+    /** 
+     * Build a new map music player and start it when sound is on, stepping the bar twice.
+     */
+    private void startMapMusic() {
+        // A new player has playing false, so it starts whenever sound is on.
+        midlet.canvas.mapMusic = new MusicPlayer("/res/map_bgm.mid", "audio/midi", true, true); // map music
+        stepProgress();
+        if (midlet.soundOn) {
+            if (!midlet.canvas.mapMusic.playing) {
+                midlet.canvas.mapMusic.play();
+            }
+        }
+        stepProgress();
+    }
+
+    /** 
+     * Shared end of the return-to-level variants: refill mp, recentre the camera and finish.
+     */
+    private void finishLevelReturn() {
+        // mp is refilled to the sum of base and bonus maximum.
+        midlet.canvas.hero.mp = midlet.canvas.hero.baseMaxMp + midlet.canvas.hero.bonusMaxMp;
+        // The camera is put at the screen centre before updateCamera recomputes it from there.
+        midlet.canvas.cameraX = GameData.screenWidth / 2;
+        midlet.canvas.cameraY = (GameData.screenHeight) / 2;
+        stepProgress();
+        stepProgress();
+        midlet.canvas.updateCamera();
+        stepProgress();
+        midlet.canvas.windPhase = 0; // animation phase
+        subState = 0;
+        repaintNow();
+    }
+
+    /** 
      * Load resources for the enter screen.
      */
     private void runEnterAction() {
@@ -376,16 +448,8 @@
                             repaintNow();
                             return;
                         }
-                        // A new player is built on each full initialization. A new player has
-                        // playing false, so it starts whenever sound is on.
-                        midlet.canvas.mapMusic = new MusicPlayer("/res/map_bgm.mid", "audio/midi", true, true); // map music
-                        stepProgress();
-                        if (midlet.soundOn) {
-                            if (!midlet.canvas.mapMusic.playing) {
-                                midlet.canvas.mapMusic.play();
-                            }
-                        }
-                        stepProgress();
+                        // A new player is built on each full initialization.
+                        startMapMusic();
 
                         midlet.canvas.level = 0;
                         stepProgress();
@@ -413,13 +477,8 @@
                         stepProgress();
                         midlet.canvas.loadLevel();
                         stepProgress();
-                        // The entry row is the level's base offset from levelTable[level][1] plus
-                        // upTriggerIndex. Pixel position = tile*16 + (16, 8). For example, tile (3, 5)
-                        // gives (64, 88).
-                        midlet.canvas.hero.tileX = midlet.canvas.tileMap.entryPoints[midlet.canvas.tileMap.levelTable[midlet.canvas.level][1] + midlet.canvas.upTriggerIndex][0];
-                        midlet.canvas.hero.tileY = midlet.canvas.tileMap.entryPoints[midlet.canvas.tileMap.levelTable[midlet.canvas.level][1] + midlet.canvas.upTriggerIndex][1];
-                        midlet.canvas.hero.posX = midlet.canvas.tileMap.entryPoints[midlet.canvas.tileMap.levelTable[midlet.canvas.level][1] + midlet.canvas.upTriggerIndex][0] * 16 + 16;
-                        midlet.canvas.hero.posY = midlet.canvas.tileMap.entryPoints[midlet.canvas.tileMap.levelTable[midlet.canvas.level][1] + midlet.canvas.upTriggerIndex][1] * 16 + 8;
+                        // The entry row is the level's base offset plus upTriggerIndex.
+                        placeHeroAtEntry(midlet.canvas.upTriggerIndex);
                         stepProgress();
                         midlet.canvas.hero.savedFloor = midlet.canvas.level;
                         stepProgress();
@@ -433,10 +492,7 @@
                         stepProgress();
                         // Going down uses exitPoints offset by downTriggerIndex, mirroring entryPoints
                         // and upTriggerIndex for going up.
-                        midlet.canvas.hero.tileX = midlet.canvas.tileMap.exitPoints[midlet.canvas.tileMap.levelTable[midlet.canvas.level][1] + midlet.canvas.downTriggerIndex][0];
-                        midlet.canvas.hero.tileY = midlet.canvas.tileMap.exitPoints[midlet.canvas.tileMap.levelTable[midlet.canvas.level][1] + midlet.canvas.downTriggerIndex][1];
-                        midlet.canvas.hero.posX = midlet.canvas.tileMap.exitPoints[midlet.canvas.tileMap.levelTable[midlet.canvas.level][1] + midlet.canvas.downTriggerIndex][0] * 16 + 16;
-                        midlet.canvas.hero.posY = midlet.canvas.tileMap.exitPoints[midlet.canvas.tileMap.levelTable[midlet.canvas.level][1] + midlet.canvas.downTriggerIndex][1] * 16 + 8;
+                        placeHeroAtExit(midlet.canvas.downTriggerIndex);
                         stepProgress();
                         stepProgress();
                         midlet.canvas.hero.syncAnim(); // sync hero animation
@@ -467,14 +523,7 @@
                         if (havePackage && pkgIndex == GameData.progressTable.length - 1) { // last entry is active
                             // Reached only when the last row, index 4, is the active one.
                             midlet.canvas.tileMap.loaded = false;
-                            if (midlet.soundOn) {
-                                // Battle entry closes the map music, which leaves playing false.
-                                // The player is therefore rebuilt with createPlayer before play.
-                                if (!midlet.canvas.mapMusic.playing) {
-                                    midlet.canvas.mapMusic.createPlayer();
-                                    midlet.canvas.mapMusic.play();
-                                }
-                            }
+                            resumeMapMusic();
 
                             if (midlet.canvas.hero.hp > 0) {
                                 GameData.progressTable[pkgIndex][1] = 2; // mark as completed
@@ -491,10 +540,7 @@
                                 // After a fight with hp at 0, the row returns to flag 0, and the
                                 // hero goes to the level's first entry point.
                                 GameData.progressTable[pkgIndex][1] = 0;
-                                midlet.canvas.hero.tileX = midlet.canvas.tileMap.entryPoints[midlet.canvas.tileMap.levelTable[midlet.canvas.level][1]][0];
-                                midlet.canvas.hero.tileY = midlet.canvas.tileMap.entryPoints[midlet.canvas.tileMap.levelTable[midlet.canvas.level][1]][1];
-                                midlet.canvas.hero.posX = midlet.canvas.tileMap.entryPoints[midlet.canvas.tileMap.levelTable[midlet.canvas.level][1]][0] * 16 + 16;
-                                midlet.canvas.hero.posY = midlet.canvas.tileMap.entryPoints[midlet.canvas.tileMap.levelTable[midlet.canvas.level][1]][1] * 16 + 8;
+                                placeHeroAtEntry(0);
                                 midlet.canvas.updateCamera();
                                 stepProgress();
                             }
@@ -502,12 +548,7 @@
                             repaintNow();
                             return;
                         } else {
-                            if (midlet.soundOn) {
-                                if (!midlet.canvas.mapMusic.playing) {
-                                    midlet.canvas.mapMusic.createPlayer();
-                                    midlet.canvas.mapMusic.play();
-                                }
-                            }
+                            resumeMapMusic();
                             stepProgress();
                             midlet.canvas.loadLevel();
                             stepProgress();
@@ -541,10 +582,7 @@
                                 }
                                 // On failure the hero is placed at the level's first entry point,
                                 // with no upTriggerIndex offset.
-                                midlet.canvas.hero.tileX = midlet.canvas.tileMap.entryPoints[midlet.canvas.tileMap.levelTable[midlet.canvas.level][1]][0];
-                                midlet.canvas.hero.tileY = midlet.canvas.tileMap.entryPoints[midlet.canvas.tileMap.levelTable[midlet.canvas.level][1]][1];
-                                midlet.canvas.hero.posX = midlet.canvas.tileMap.entryPoints[midlet.canvas.tileMap.levelTable[midlet.canvas.level][1]][0] * 16 + 16;
-                                midlet.canvas.hero.posY = midlet.canvas.tileMap.entryPoints[midlet.canvas.tileMap.levelTable[midlet.canvas.level][1]][1] * 16 + 8;
+                                placeHeroAtEntry(0);
                                 midlet.canvas.updateCamera();
                                 stepProgress();
                             }
@@ -563,19 +601,7 @@
                         midlet.canvas.hero.posX = 96;
                         midlet.canvas.hero.posY = 176;
                         stepProgress();
-                        // mp is refilled to the sum of base and bonus maximum.
-                        midlet.canvas.hero.mp = midlet.canvas.hero.baseMaxMp + midlet.canvas.hero.bonusMaxMp;
-                        // The camera is put at the screen centre before updateCamera recomputes it
-                        // from there.
-                        midlet.canvas.cameraX = GameData.screenWidth / 2;
-                        midlet.canvas.cameraY = (GameData.screenHeight) / 2;
-                        stepProgress();
-                        stepProgress();
-                        midlet.canvas.updateCamera();
-                        stepProgress();
-                        midlet.canvas.windPhase = 0; // animation phase
-                        subState = 0;
-                        repaintNow();
+                        finishLevelReturn();
                         return;
                     case 5: // back to the hero's saved level
                         // savedFloor holds the level saved during earlier level changes.
@@ -584,20 +610,8 @@
                         stepProgress();
                         // The hero goes to that level's first entry point, as it does after a lost
                         // fight in variant 3.
-                        midlet.canvas.hero.tileX = midlet.canvas.tileMap.entryPoints[midlet.canvas.tileMap.levelTable[midlet.canvas.level][1]][0];
-                        midlet.canvas.hero.tileY = midlet.canvas.tileMap.entryPoints[midlet.canvas.tileMap.levelTable[midlet.canvas.level][1]][1];
-                        midlet.canvas.hero.posX = midlet.canvas.tileMap.entryPoints[midlet.canvas.tileMap.levelTable[midlet.canvas.level][1]][0] * 16 + 16;
-                        midlet.canvas.hero.posY = midlet.canvas.tileMap.entryPoints[midlet.canvas.tileMap.levelTable[midlet.canvas.level][1]][1] * 16 + 8;
-                        midlet.canvas.hero.mp = midlet.canvas.hero.baseMaxMp + midlet.canvas.hero.bonusMaxMp;
-                        midlet.canvas.cameraX = GameData.screenWidth / 2;
-                        midlet.canvas.cameraY = (GameData.screenHeight) / 2;
-                        stepProgress();
-                        stepProgress();
-                        midlet.canvas.updateCamera();
-                        stepProgress();
-                        midlet.canvas.windPhase = 0; // animation phase
-                        subState = 0;
-                        repaintNow();
+                        placeHeroAtEntry(0);
+                        finishLevelReturn();
                         break;
                 }
                 return;
@@ -613,14 +627,7 @@
             case 10: // scroll panel
                 // Entering the scroll panel builds a new map music player, as full map
                 // initialization does.
-                midlet.canvas.mapMusic = new MusicPlayer("/res/map_bgm.mid", "audio/midi", true, true); // map music
-                stepProgress();
-                if (midlet.soundOn) {
-                    if (!midlet.canvas.mapMusic.playing) {
-                        midlet.canvas.mapMusic.play();
-                    }
-                }
-                stepProgress();
+                startMapMusic();
                 repaintNow();
                 return;
             case 12: // game start
